When a log upload is given a malformed URL, an illegal header or a header array of odd length, `send` throws instead of returning a failed response, so the log producer gets no status or explanation. When the network fails, the error message can be as terse as "timeout", or null. Both kinds of failure should come back with status -1 and a message that says what went wrong.

`send` has one failure convention: an `IOException` becomes a `NetworkResponse` with status -1, null headers and a message. The request is prepared before that `try` starts, though, so failures there bypass the convention. `requestBuilder.url` throws `IllegalArgumentException` for a URL it cannot parse, `addHeader` throws the same type for illegal characters, and `header[i + 1]` runs past the end of an array of odd length. The sender is registered through `LogProducerHttpTool.setNetworkInterface`, so these exceptions land in the producer library, which is probably not prepared for them.

The messages for I/O failures are also weak. `e.localizedMessage` drops the exception type and is null when the exception was created without a message. A `SocketTimeoutException` with the message "timeout" yields just "timeout", and an `EOFException` without a message yields null. With `e.toString()` these become "java.net.SocketTimeoutException: timeout" and "java.io.EOFException". `toString` already includes the localized message when there is one, so no detail is lost.

For the preparation failures, I could move everything into the existing `try` and add a broader catch. That would also catch unrelated exceptions thrown while the call executes, and the message could not say which input was bad. I prefer to catch `IllegalArgumentException` right at `url` and at `addHeader`, and to check the parity of `header.size` before the loop. Each message can then name the URL, the header name or the array length. Other exception types still propagate, because they would point to a different kind of bug. The three new failures and the I/O failure share one private helper, so status -1 and null headers are set in a single place.

Take the header array [A, 1, B]. Today the loop adds A: 1, then reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. With the check, `send` returns status -1 and the message "Header array needs an even length but has 3 elements". Dropping the unpaired name and sending anyway would hide the mistake, so I don't do that. An empty array has even length and still goes through with no headers added. For the URL "logs/upload", which has no scheme, `url` throws today; afterwards the caller gets status -1 and a message that starts with "Invalid URL logs/upload:".

The class comment ties -1 to I/O failures only, so it has to mention requests that cannot be built as well. Tests should pin down the malformed URL, the illegal header, the odd length and an `IOException` without a message, and should check that a valid request still returns the server's own status. It remains to be checked how the producer treats -1: it may retry, which cannot help a request that is malformed every time, but the result will at least carry the reason.

@@ -2,7 +2,7 @@
  * Sends byte payloads over HTTP for the log producer's NetworkInterface, using one OkHttpClient
  * built at construction with 30-second connect, read and write timeouts. Each call goes through
  * the Firebase Performance wrapper, and its status, headers and message are copied into a
- * NetworkResponse, with status -1 for I/O failures.
+ * NetworkResponse, with status -1 for I/O failures and for requests that cannot be built.
  */
 package app.network2
 
@@ -35,14 +35,25 @@
         body: ByteArray
     ): NetworkResponse {
         val requestBuilder: Request.Builder = Request.Builder()
-        requestBuilder.url(urlString)
+        try {
+            requestBuilder.url(urlString)
+        } catch (e: IllegalArgumentException) {
+            return failedResponse("Invalid URL $urlString: ${e.message}")
+        }
 
         requestBuilder.post(RequestBody.create(null, body))
+        if (header.size % 2 != 0) {
+            return failedResponse("Header array needs an even length but has ${header.size} elements")
+        }
         var i = 0
         while (i < header.size) {
             // header holds alternating names and values, so [A, 1, B, 2] adds A: 1 and B: 2; it
             // needs an even length.
-            requestBuilder.addHeader(header[i], header[i + 1])
+            try {
+                requestBuilder.addHeader(header[i], header[i + 1])
+            } catch (e: IllegalArgumentException) {
+                return failedResponse("Invalid header ${header[i]}: ${e.message}")
+            }
             i += 2
         }
 
@@ -56,12 +67,17 @@
                 return result
             }
         } catch (e: IOException) {
-            val result: NetworkResponse = NetworkResponse()
-            // -1 marks a request that failed with no HTTP response, e.g. a timeout.
-            result.statusCode = -1
-            result.headers = null
-            result.errorMessage = e.localizedMessage
-            return result
+            // toString keeps the exception type, as the message alone can be null or terse.
+            return failedResponse(e.toString())
         }
     }
+
+    private fun failedResponse(message: String): NetworkResponse {
+        val result: NetworkResponse = NetworkResponse()
+        // -1 marks a request that failed with no HTTP response, e.g. a timeout or a malformed URL.
+        result.statusCode = -1
+        result.headers = null
+        result.errorMessage = message
+        return result
+    }
 }
